The walking and swing animation takes whatever the entity hands it and can draw a broken pose. A swing progress below 0 or above 1 is fed straight into the square root and the sines, so the right arm jerks the wrong way or past the end of its swing. When the swing section is skipped, the body turn and shoulder positions from the previous frame, possibly from another entity, stay in place. A head angle that is not a finite number leaves the head with an unusable rotation. Any such input should give a sensible pose.

The angle method starts by turning the head yaw and pitch from degrees to radians and then builds the walking swing. Inside the block guarded by `this.field_78095_p > -9990.0F` it writes `body.field_78796_g` and moves both shoulder pivots, `field_78800_c` and `field_78798_e`, around a circle of radius 5. The raw progress is used four times: under `func_76129_c` for the body yaw, in `1.0F - this.field_78095_p` for the eased lift, and in two `sin(p * pi)` terms for `f7` and the right arm roll. Nothing checks that the progress is in the 0 to 1 range the comments assume.

A negative progress hands a negative number to the square root, which has no real result, and it runs the sines on negative angles. Take p = -0.5 with the head pitch at 0. The eased value becomes 1.5, squared twice to 5.0625, so 1 - 5.0625 = -4.0625, and its sine is about -0.195. `f7` is sin(-0.5 pi) times 0.7 times 0.75, which is -0.525, and the roll is sin(-0.5 pi) times -0.4, which is +0.4. The right arm pitch therefore rises by about 0.234 + 0.525 = 0.76 rad and rolls outward, the reverse of a swing. Above 1 it overshoots instead: at p = 1.2, `f7` is about -0.309 and the roll about +0.235, even though a finished swing should leave the arm at rest.

The second problem is state. The body yaw and the two shoulder pivots are written only inside the guarded block. Whenever that block is skipped they keep whatever the last frame left. The renderer for this mob is built once with a single `new ModelGowasu()`, so probably one instance poses every entity of the type, and a body turned to about -0.193 rad mid-swing on one mob would carry over to the next mob drawn with the branch skipped. The arm yaw and roll are already reset on every call, but the body yaw and the pivots are not.

The third is the head. `f3 / 57.295776F` and `f4 / 57.295776F` pass NaN or infinity straight into the head rotation, and the head pitch then feeds `f7`, so a bad pitch also reaches the right arm.

For the range I pin the progress into [0, 1] with `Math.max` and `Math.min` once, into a local `swing`, and use that local everywhere the block used the field. Clamping keeps the sentinel test exactly as it stands, so the meaning of -9990 does not change. I considered skipping the block for any progress outside the range. That would drop a progress of 1.2 into the no-swing path, and it would still leave the tail of a swing that overshoots slightly looking different from one that ends at 1. Pinning gives the same pose as the nearest valid value, which is what the animation intends. At p = 0 the eased value goes 1, 1, 1, 0, with sine 0, and `f7` and the roll are both 0. At p = 1 every sine term lands on sin(pi) or sin(2 pi), so the arm rests. Under the new lines, then, -0.5 looks like 0 and 1.2 looks like 1.

For the stale state I reset the body yaw to 0 and put both shoulders back at their rest pivots at the top of the method, before anything else runs. The rest x of 5 appears in the constructor as two literals, -5.0F and 5.0F. I add one constant for it and use it both in the constructor and in the reset, so the two cannot drift apart. The z rest value is 0 on both arms. The y value is never touched by the animation, so it stays a literal. When the swing block runs it overwrites all five values, just as it does now, so swinging poses are unchanged for valid progress.

For the head I treat a NaN or infinite `f3` or `f4` as 0, which means looking straight ahead. The check uses `Float.isNaN` and `Float.isInfinite` from the standard library. Reassigning the parameters is fine, because they are plain floats local to the call. NaN progress needs no special case. `NaN > -9990.0F` is false, so the block is skipped, and with the new reset the model falls back to the rest pose rather than a stale one.

The constructor comment about the arm roll being replaced every frame stays true. The swing comments still describe the arithmetic, now on the clamped value, so I only extend the sentinel comment to say what NaN does and explain the clamp where it happens. The existing example at progress 0.5 is inside the range and unchanged.

A test should pin several things. Progress -0.5 must give the same arm angles and body yaw as 0, and 1.2 the same as 1. After a call at progress 0.5 followed by a call at -10000, the body yaw must be 0 and the pivots back at x of ±5 and z of 0. A NaN head yaw or pitch must leave the head angle at 0 and the right arm identical to a call with pitch 0.

@@ -37,6 +37,11 @@
     public ModelRenderer Hair3_6;
     public ModelRenderer Sleeve1;
     public ModelRenderer Sleeve2;
+    /**
+     * Sideways distance of each shoulder pivot from the centre of the body. The arms are placed
+     * here in the constructor and returned here at the start of every animation pass.
+     */
+    private static final float ARM_PIVOT_X = 5.0F;
   
   public ModelGowasu()
   {
@@ -46,7 +51,7 @@
     this.field_78089_u = 64;
 
     this.rightarm = new ModelRenderer(this, 40, 16);
-    this.rightarm.func_78793_a(-5.0F, 2.0F, 0.0F);
+    this.rightarm.func_78793_a(-ARM_PIVOT_X, 2.0F, 0.0F);
     this.rightarm.func_78790_a(-3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
     // This starting roll on the arm is replaced every frame, because the animation method resets
     // both arms' roll to zero before adding its own terms.
@@ -73,7 +78,7 @@
     this.body.func_78790_a(-4.0F, 0.0F, -2.0F, 8, 12, 4, 0.0F);
     this.leftarm = new ModelRenderer(this, 40, 16);
     this.leftarm.field_78809_i = true;
-    this.leftarm.func_78793_a(5.0F, 2.0F, -0.0F);
+    this.leftarm.func_78793_a(ARM_PIVOT_X, 2.0F, -0.0F);
     this.leftarm.func_78790_a(-1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
     setRotateAngle(leftarm, 0.0F, 0.0F, -0.1F);
 
@@ -175,6 +180,24 @@
   @Override
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
   {
+    // One model poses every entity of this type, so the body turn and shoulder pivots written by
+    // the swing branch below must not carry over into a frame that skips it. Each pass starts from
+    // the rest pose: body facing forward and both shoulders back at their constructor pivots.
+    this.body.field_78796_g = 0.0F;
+    this.rightarm.field_78800_c = -ARM_PIVOT_X;
+    this.rightarm.field_78798_e = 0.0F;
+    this.leftarm.field_78800_c = ARM_PIVOT_X;
+    this.leftarm.field_78798_e = 0.0F;
+    // A head angle that is not a finite number would leave the head, and through the swing lift
+    // the right arm, with an unusable rotation, so it is treated as looking straight ahead.
+    if (Float.isNaN(f3) || Float.isInfinite(f3))
+    {
+      f3 = 0.0F;
+    }
+    if (Float.isNaN(f4) || Float.isInfinite(f4))
+    {
+      f4 = 0.0F;
+    }
     // Converts degrees to radians, so a head yaw of 90 gives 90 / 57.295776, about 1.571 rad.
     this.head.field_78796_g = f3 / 57.295776F;
     this.head.field_78795_f = f4 / 57.295776F;
@@ -203,10 +226,15 @@
     }
     rightarm.field_78796_g = 0.0F;
     leftarm.field_78796_g = 0.0F;
-    // Runs the swing pose only when field_78095_p is above -9990.
+    // Runs the swing pose only when field_78095_p is above -9990. A NaN progress fails this test
+    // and keeps the rest pose set at the top of this method.
     if (this.field_78095_p > -9990.0F)
     {
-      float f6 = this.field_78095_p;
+      // Progress is meant to run from 0 to 1. A value outside that range is pinned to the nearest
+      // end: below 0 the square root gets a negative number and the sines turn the arm the wrong
+      // way, and above 1 the arm would carry on past the end of its swing.
+      float swing = Math.max(0.0F, Math.min(1.0F, this.field_78095_p));
+      float f6 = swing;
       // Body yaw follows the square root of the swing progress. At progress 0.5: sqrt gives
       // 0.7071, times 2pi is 4.443 rad, sin is -0.964, and times 0.2 the yaw is about -0.193.
       this.body.field_78796_g = (MathHelper.func_76126_a(MathHelper.func_76129_c(f6) * 3.1415927F * 2.0F) * 0.2F);
@@ -221,19 +249,19 @@
       leftarm.field_78795_f += this.body.field_78796_g;
       // Eases the progress as 1 - (1 - p)^4 and then takes its sine. At p of 0.5 that is 1 -
       // 0.0625 = 0.9375, and sin(0.9375 pi) is about 0.195.
-      f6 = 1.0F - this.field_78095_p;
+      f6 = 1.0F - swing;
       f6 *= f6;
       f6 *= f6;
       f6 = 1.0F - f6;
       f6 = MathHelper.func_76126_a(f6 * 3.1415927F);
       // Scales the extra lift by how far the head is pitched from 0.7 rad, so the head's pitch
       // changes how high the arm rises.
-      float f7 = MathHelper.func_76126_a(this.field_78095_p * 3.1415927F) * -(this.head.field_78795_f - 0.7F) * 0.75F;
+      float f7 = MathHelper.func_76126_a(swing * 3.1415927F) * -(this.head.field_78795_f - 0.7F) * 0.75F;
       // Lowers the right arm's pitch by 1.2 times the eased value and by the head-dependent lift.
       // The arithmetic runs in double and is cast back to float.
       rightarm.field_78795_f = ((float)(this.rightarm.field_78795_f - f6 * 1.2D - f7));
       rightarm.field_78796_g += this.body.field_78796_g * 2.0F;
-      rightarm.field_78808_h = (MathHelper.func_76126_a(this.field_78095_p * 3.1415927F) * -0.4F);
+      rightarm.field_78808_h = (MathHelper.func_76126_a(swing * 3.1415927F) * -0.4F);
     }
     // An idle sway driven by f2. Each arm's roll moves by between 0 and 0.1 rad, in opposite
     // directions, and the pitch wobbles by up to plus or minus 0.05 rad.
